On Android versions below 8.0, the reminder notification cannot be swiped away, because it is posted as ongoing although nothing is running behind it. Tapping it opens the app but leaves it in place. On 8.0 and above it can be swiped away, but a tap still leaves it behind, asking for something the user has just acted on.

A reminder should disappear once it is tapped, and the user should be able to dismiss it without opening the app, on every supported version. Its text, icon, colour, sound and the screen it opens should stay as they are.

The reminder is assembled twice, once in the branch for API levels below 26 and once in the branch for 26 and above. The two chains share the small icon, the colour, the title, the text, the style and the tap action. They disagree on one point that matters to the user: only the older branch calls setOngoing(true). Neither of them calls setAutoCancel, so neither says what should happen to the notification once it has been dealt with.

An ongoing notification is meant for something still in progress, such as playback or a running service. The platform therefore keeps it out of reach of a swipe and of the clear-all action on those older versions. This reminder has no such process behind it; it is a fixed title and text posted when a broadcast arrives. The ongoing mark gives the user nothing here and takes away the ordinary way to say "not now".

The tap does not help either. A content intent only says what to launch, and without auto-cancel the system leaves the notification where it is after launching it. On an old device that closes both exits: the swipe is refused, and the tap opens MainActivity while the reminder stays in the shade. Neither branch cancels ID 1. Other code might do so, which is worth a quick search, but a reminder should not depend on that for something the builder can state directly.

Take a device on API 25 as a first example. Today the posted notification has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear, so a swipe does nothing and a tap leaves it behind. With the new behaviour the first flag is clear and the second is set: a swipe removes it, and a tap opens MainActivity and removes it too. The default notification sound is still set on the builder in that branch, because no channel exists there to carry it.

On API 30 the starting point is milder. Neither flag is set today, so the user can swipe the reminder away, but a tap still leaves it sitting there. Afterwards FLAG_AUTO_CANCEL is set and the tap clears it. The ongoing flag was never set on this path, so swiping works exactly as before, and the only difference a user notices is that a reminder they followed no longer lingers.

The smallest fix would be to drop the ongoing call in one chain and add auto-cancel to both. I prefer to build the common part in one private function, reminderBuilder, and let each branch add only what really differs by API level. The stuck reminder exists because two nearly identical chains were free to drift apart, and patching each separately leaves that possibility open. Dismissal is a property of the reminder, not of the Android version, so it belongs in the shared part.

I considered keeping the older notification ongoing and only adding auto-cancel. A tap would then clear it, but someone who does not want to open the app would still have no way to be rid of it. Cancelling ID 1 from MainActivity when it starts is another route, but it spreads the knowledge of that ID into a second class and also does nothing for the person who only wants to dismiss. Neither covers both exits the way the builder does.

The shared function uses the two-argument NotificationCompat.Builder constructor with channelId. The older branch currently uses the one-argument form followed by setChannelId with the same value, so the builder ends up holding the same ID. Channels do not exist below API 26 and the platform ignores the ID there, which makes the constructor safe on both paths. On 26 and above the ID must still match the channel registered just before the builder is created, and that order does not change.

Auto-cancel only acts when there is a content intent to tap, and the shared chain sets one, so the two belong side by side. The pending intent is still created once in showNotification and passed in. Its flags stay as they are: a tap keeps discarding any existing task of the app and starting a fresh MainActivity. What is new is that the reminder goes away in the same gesture, and I want the comment on those flags to say so, since that is where a reader looks for the effect of a tap.

The fixed ID of 1 needs no change. If a reminder is still showing when the next alarm fires, the new one takes its place as it does now. If the earlier one was tapped or swiped away, the next alarm simply posts again, so dismissing a reminder does not silence later ones. ReminderManager creates its intent with Intent(context, AlarmReceiver::class.java), and that keeps working because the receiver's name and its onReceive signature are untouched.

Two comments have to follow the code. The header says the sound and style are set on the builder below 26, as if the style belonged to that path alone; it should say that the common content comes from one place and only the sound is specific to older versions. The note on channelId should name both uses now that registration and building sit in different functions, because the requirement that they stay equal is easier to miss once they are apart.

A test should deliver the broadcast at one level below 26 and at one from 26 to 32, then inspect the notification posted under ID 1. At both levels it should find FLAG_AUTO_CANCEL set, FLAG_ONGOING_EVENT clear and a content intent present. It should also pin the title and text at both levels and the sound on the older one, since those must survive the move into shared code. A second broadcast after the first notification is cancelled should post it again. A manual tap and swipe on an old emulator is a sensible last check, because the flags only express the request and the system shade carries it out.

@@ -1,10 +1,14 @@
 /*
  * Posts a fixed reminder notification whenever the broadcast arrives, and ignores the intent's
  * contents. onReceive passes straight to showNotification. That method builds a tap action that
- * opens MainActivity, then chooses how to build the notification by API level. Below 26, the sound
- * and style are set on the builder. From 26, a channel is registered first and carries the sound,
- * lights and lockscreen visibility. Every post uses ID 1, so a later alarm replaces the earlier
- * notification instead of stacking another one.
+ * opens MainActivity, then chooses how to deliver the notification by API level. Below 26, the
+ * sound is set on the builder. From 26, a channel is registered first and carries the sound,
+ * lights and lockscreen visibility. Everything else about the notification comes from
+ * reminderBuilder and is the same on every level. Every post uses ID 1, so a later alarm replaces
+ * the earlier notification instead of stacking another one.
+ *
+ * A reminder goes away when it is tapped, and the user can also dismiss it without opening the
+ * app. Neither affects later alarms, which post the reminder again.
  */
 package com.example.mockads.presentation.services
 
@@ -30,8 +34,9 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     /**
-     * The same ID registers the channel and builds the notification against it on API 26 and
-     * above, so both uses must stay equal.
+     * The same ID registers the channel in showNotification and is given to the builder in
+     * reminderBuilder. On API 26 and above the notification is posted to that channel, so both
+     * uses must stay equal. Below 26 there are no channels and the platform ignores the ID.
      */
     private val channelId = "speaker_cleaner_channel"
 
@@ -48,7 +53,8 @@
         val notificationManager = NotificationManagerCompat.from(context)
         val notificationIntent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a receiver's context. With CLEAR_TASK,
-            // a tap discards any existing task of the app and starts a fresh MainActivity.
+            // a tap discards any existing task of the app and starts a fresh MainActivity. The same
+            // tap removes the reminder, see reminderBuilder.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
@@ -63,16 +69,8 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Handle notifications for Android versions below 8.0 (API 26)
-            val builder = NotificationCompat.Builder(context)
-                .setChannelId(channelId)
-                .setSmallIcon(R.drawable.bater_a)
-                .setColor(Color.BLUE)
-                .setOngoing(true)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.notification_alert))
-
-                .setContentIntent(pendingIntent)
+            // There is no channel to carry the sound here, so it is set on the builder.
+            val builder = reminderBuilder(context, pendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
             notificationManager.notify(1, builder.build())
@@ -98,13 +96,7 @@
 
             notificationManager.createNotificationChannel(channel)
 
-            val builder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.bater_a)
-                .setColor(Color.BLUE)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.notification_alert))
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setContentIntent(pendingIntent)
+            val builder = reminderBuilder(context, pendingIntent)
 
             // Check for notification permission before notifying
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -123,4 +115,28 @@
         }
     }
 
+    /**
+     * Builds the part of the reminder that is the same on every API level. How the reminder is
+     * dismissed is decided here and not in the branches of showNotification, so that no Android
+     * version is left with a reminder the user cannot get rid of.
+     *
+     * The reminder must not be marked as ongoing. Nothing is running behind it, and older Android
+     * versions refuse to swipe away or clear an ongoing notification.
+     */
+    private fun reminderBuilder(
+        context: Context,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.bater_a)
+            .setColor(Color.BLUE)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(context.getString(R.string.notification_alert))
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setContentIntent(pendingIntent)
+            // Without this, a tap opens the app but leaves the reminder in the shade. It only
+            // works together with the content intent above.
+            .setAutoCancel(true)
+    }
+
 }
